The list rows show nothing in the picture slot until Picasso finishes downloading, and nothing at all when a download fails. A row whose book has no picture URL is worse: an empty URL is rejected by Picasso, and the list crashes. Screens that use this adapter should be able to choose an image shown while a picture loads and a fallback image for failed or missing pictures. A book without a picture URL should show that fallback rather than break the list. Screens that choose neither image must look exactly as they do now.

The adapter loads each row's picture with a single chain: Picasso.get().load(books.getImageUrl()).resize(100,100).into(holder.gambar). There is no placeholder and no error drawable. While the request is in flight the ImageView is blank. If the request fails it stays blank. That is an ugly gap in a list whose rows are mostly picture and text. The bigger weakness is the empty URL. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, so one book with an empty image field takes down getView. A null path does not throw; Picasso cancels the request on the view and clears it.

The adapter is shared by several screens: HotActivity, TerbaruActivity, KategoriListActivity, LastSeenActivity and SoundMp3Activity all build it through the same three-argument constructor. So the feature has to be opt-in, and the constructor must keep its signature and behaviour. A setter that takes a placeholder resource id and an error resource id fits that. Zero means "none", which matches Android's convention for an absent resource. The defaults of 0 keep every current screen unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawables.

I considered adding constructor overloads instead. But the resource argument already gets passed through to ArrayAdapter and means nothing to row inflation. Piling more ints into the constructor would make that confusion worse. I also considered hardcoding a drawable from the app's resources. That would force a look on every screen, and it would tie the adapter to a resource name I would have to assume exists. Letting the caller pass ids avoids both problems.

In getView the chain becomes a RequestCreator held in a local. placeholder(...) and error(...) are applied only when their ids are non-zero. Picasso rejects a zero resource id in both methods, so the conditions are required, not cosmetic. resize(100,100) stays as it is.

Before building the request, the image URL is read into a String, which I expect Book.getImageUrl probably returns. If the URL is null or blank after trimming, no request is made at all. I first call Picasso.get().cancelRequest(holder.gambar). That step matters for recycled rows: otherwise an earlier load still pending on the same ImageView could land later and show another book's picture. Then the view shows the error drawable if one was set, or is cleared with setImageDrawable(null). The class header comment also describes how pictures load, so it needs to mention the optional placeholder and fallback.

Two examples. First, a book with image URL "" on a screen that never calls the setter. Today load("") throws and the list crashes. Under the new lines the blank check catches it, any pending request is cancelled, and the ImageView is cleared. Second, a book with a normal URL on a screen that set placeholder id P and error id E. Today the slot is blank until the download finishes, and it stays blank if the download fails. Under the new lines P shows immediately and E replaces it on failure. With both ids left at 0, the normal-URL path produces exactly the same request as today: load, resize 100 by 100, into the ImageView.

Other edge cases. A null URL without an error drawable ends up cleared, which is what Picasso already does for a null path, so that case looks the same to users. A URL made only of spaces now counts as missing instead of being passed to Picasso. Calling the setter with a placeholder but no error drawable is allowed. Failed loads then keep the placeholder visible, because Picasso leaves the placeholder in place when no error drawable is given. Nothing about the text views changes. HotActivity's click handler still reads the same values back from them.

A test should pin down three things. An empty or blank URL does not throw and shows the error drawable when one is set. The non-empty path with no ids set behaves as before. Setting only one of the two ids never hands Picasso a zero resource. An instrumented test with a small list of Books and a mocked or stubbed Picasso would cover these.

@@ -2,7 +2,8 @@
  * Turns each Book into a row of the list_item_terbaru layout for HotActivity's remote list.
  * getView inflates a row only when no recycled row is given, stores a ViewHolder with the row's
  * child views as the row's tag, and then writes every Book field, including the category, into
- * those views. Picasso loads the picture from the book's image URL at 100 by 100 pixels. The row's
+ * those views. Picasso loads the picture from the book's image URL at 100 by 100 pixels, with an
+ * optional placeholder and fallback image; a book without an image URL shows the fallback. The row's
  * text views matter beyond display, because HotActivity's click handler reads its values back from
  * them.
  */
@@ -20,6 +21,7 @@
 import com.brimedor.koleksisuaraburung.Download.Book;
 import com.brimedor.koleksisuaraburung.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,12 +29,27 @@
 
     private Activity activity;
 
+    // Drawable shown while a picture loads; 0 means none.
+    private int placeholderResId = 0;
+
+    // Drawable shown when a picture fails or a book has no image URL; 0 means none.
+    private int errorResId = 0;
+
     /**
      * The resource id only reaches ArrayAdapter; rows always come from list_item_terbaru.
      */
     public CustomListViewAdapterTerbaru(Activity activity, int resource, List<Book> objects) {
         super(activity, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawables used for the row picture. Pass 0 for either to leave it out.
+     */
+    public void setGambarPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +87,28 @@
         holder.txtGambar.setText(books.getGambar());
         // Fills the category view that HotActivity's click handler later saves as sKATEGORI.
         holder.txtKategori.setText(books.getKategori());
-        // Picasso cancels any earlier request on the same ImageView, so a recycled row shows this
-        // book's picture and not the previous one's.
-        Picasso.get().load(books.getImageUrl())
-                .resize(100,100)
-                .into(holder.gambar);
+        String imageUrl = books.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // no picture to load: stop any earlier request on this recycled row and show the fallback
+            Picasso.get().cancelRequest(holder.gambar);
+            if (errorResId != 0) {
+                holder.gambar.setImageResource(errorResId);
+            } else {
+                holder.gambar.setImageDrawable(null);
+            }
+        } else {
+            // Picasso cancels any earlier request on the same ImageView, so a recycled row shows this
+            // book's picture and not the previous one's.
+            RequestCreator request = Picasso.get().load(imageUrl)
+                    .resize(100,100);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.gambar);
+        }
 
         return convertView;
     }
